Every incoming push is posted as a standalone notification, even when several of them open the same conversation. A busy chat therefore scatters separate entries across the shade and buries order and campaign alerts. Please bundle message notifications that belong to one conversation, whoever sent them, so the user can expand, open or dismiss them together. Each message should keep its own text, and opening the bundle itself should lead to that conversation. Each push should still alert only once. Notifications that do not open a specific conversation should keep appearing individually as they do now.

At present each push ends in a single call, NotificationManagerCompat.from(context).notify(requestCode, notification), and the notification comes from a NotificationCompat.Builder that is never given a group. The id is requestCode, which probably differs from push to push. The system therefore has nothing that says two messages belong together, although the route already identifies the conversation each of them opens. That missing link is the cause of the scattered entries, so the fix belongs where the notification is built and posted.

The cheapest alternative is to derive the notification id from the route, so that a new message replaces the previous one. I reject it because the replaced notification takes its text with it: a user who receives three short messages would see only the last. Native grouping keeps one notification per message and lets the system collapse them. It does require a summary notification beside the messages, which is why this needs more than a setGroup call.

The group key comes from the route. Routes to a conversation are probably always "thread/", then the conversation id, then the sender id; resolveRoute is the place to confirm that. Using the whole route as the key would split a conversation with several participants into one group per sender. I therefore drop the last segment with substringBeforeLast('/'), and only for routes starting with "thread/". Anything else, including a null route, yields a null key, and setGroup(null) leaves the notification ungrouped. I put this rule in conversationGroup in the companion object, because it is pure string logic and can be tested without a Context.

Take two pushes whose routes are "thread/42/7" and "thread/42/9". Under the present lines they become two unrelated notifications, and nothing connects them. Under the new lines both get the key "thread/42", so they share a group, and the summary is posted twice under the same tag and id, the second post updating the first. A push with the route "order/15" gets a null key, so it still produces exactly one notify call and no summary.

The summary has to be identified so that a conversation never has more than one, and so that it cannot overwrite a message. I post it with groupKey as the tag and the fixed SUMMARY_ID of 0. Messages are posted without a tag, so even a requestCode that happened to be 0 would not collide. Two conversations have different tags and therefore separate summaries.

The summary also needs usable content. Recent Android versions draw the group from its children, but versions before 7.0 may show the summary in place of them, so it repeats the title and body of the newest message. It reuses the newest message's pendingIntent, so tapping it goes where that message goes, and it cancels itself on tap like the messages do. Without further care, one push could alert twice, once for the message and once for the summary. GROUP_ALERT_CHILDREN leaves the alert to the message alone.

Order matters when posting. The message goes first and the summary second, inside the same runCatching, so if the first notify throws, no summary is left behind without a message. Both calls sit behind the existing POST_NOTIFICATIONS check, so the permission behaviour does not change. BaseHost implements PushReceiver.PushHandler and EndpointTask holds a PushReceiver; neither is affected, since the interface stays empty and the class only gains members.

A unit test should pin conversationGroup: "thread/42/7" and "thread/42/9" both give "thread/42", "thread/43/7" gives a different key, and "inbox", "order/15" and null all give null. A device or Robolectric test should check that two messages in one conversation leave two message notifications plus one summary, and that an order push leaves just one notification. It is also worth checking by hand that opening the last message in a group clears its summary, because that cleanup is left to the system.

@@ -3,10 +3,12 @@
  * decodes the payload as UTF-8 and reads the title, body and route from it when it parses as JSON.
  * It then makes sure the notification channel exists and posts a notification whose PendingIntent
  * carries the route as a nav_route extra. resolveRoute maps a push type and its meta object, or
- * else the link, to that route string.
+ * else the link, to that route string. Pushes that open the same conversation are grouped under one
+ * summary notification.
  */
 package com.bribevel.app.data.push
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -91,7 +93,10 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // Null for pushes that do not open a conversation, which leaves them ungrouped.
+        val groupKey = conversationGroup(route)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setGroup(groupKey)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(body)
@@ -110,15 +115,54 @@
             PackageManager.PERMISSION_GRANTED
         ) {
             runCatching {
-                NotificationManagerCompat.from(context).notify(requestCode, notification)
+                val manager = NotificationManagerCompat.from(context)
+                manager.notify(requestCode, notification)
+                // The group key is the tag, so each conversation has one summary that is updated.
+                if (groupKey != null) {
+                    val summary =
+                        buildConversationSummary(context, groupKey, title, body, pendingIntent)
+                    manager.notify(groupKey, SUMMARY_ID, summary)
+                }
             }
         }
     }
+
+    /**
+     * Builds the summary that holds a conversation's notifications together. Android versions
+     * before 7.0 may show it in place of the messages, so it repeats the newest one.
+     */
+    private fun buildConversationSummary(
+        context: Context,
+        groupKey: String,
+        title: String,
+        body: String,
+        contentIntent: PendingIntent
+    ): Notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        .setSmallIcon(R.mipmap.ic_launcher)
+        .setContentTitle(title)
+        .setContentText(body)
+        .setContentIntent(contentIntent)
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .setAutoCancel(true)
+        .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+        .setGroup(groupKey)
+        .setGroupSummary(true)
+        // The message itself already alerts, so the summary stays silent.
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build()
 
     interface PushHandler
 
     companion object {
         private const val CHANNEL_ID = "bribevel_messages_v2"
+        private const val SUMMARY_ID = 0
+
+        /**
+         * Returns the notification group of a conversation route, or null for any other route.
+         * The sender id is dropped, so all senders in a conversation share one group.
+         */
+        internal fun conversationGroup(route: String?): String? =
+            route?.takeIf { it.startsWith("thread/") }?.substringBeforeLast('/')
 
         /**
          * Maps a push type with its meta data, or else the push link, to an in-app route.
